Restoring a checklist instance from a Parcel repeats the same logic for the template, the business partner and the responsible person. Each key carries its own Android version check, its own typed read and its own fallback read with a cast. The class to be read is spelled out four times per key, so adding another linked object means copying the whole block, and a slip in one copy is easy to miss.

Keep the platform difference in one place, so that each key states only which type it holds. What is restored for every key must stay the same on every Android release.

`readPersistentFromParcel` has two jobs tangled together. One belongs to this class: deciding that `template` holds a `DTOChecklistTemplate`, `businessPartner` a `DTOBusinessPartner` and `responsiblePerson` a `DTOPerson`. The other is a platform matter: from `TIRAMISU` onward there is a `readParcelable` overload that takes a class, and before that only the untyped one. The second job is written out in full for every key, so the mapping, which is the part a reader wants, is buried in it.

The repetition also carries a risk. Each branch names its class four times: loader and class in the typed read, loader and cast target in the fallback. If someone copies the `businessPartner` block for a new linked object and misses the cast target, nothing fails to compile, because any of these types is acceptable as a `Persistent?`. On older releases the safe cast then quietly yields null, while newer releases work. That kind of mistake survives a test on one recent device.

So I want one private helper that owns the version check, and a `when` that says one thing per key. The helper takes the wanted type as a type parameter and uses it for the loader, the class argument and the cast. The type is then named once per key, and the two platform paths cannot disagree about it.

The type parameter has to be reified. An ordinary generic function taking a `Class<T>` would handle the typed overload, but `as? T` with an erased `T` checks only against the bound, so on older releases a wrong object would pass through instead of becoming null. That would break the very behaviour the fallback comment describes. An inline function with a reified parameter keeps `as? T` a genuine check, and inlining a short body at three call sites costs next to nothing.

For the bound I choose `Persistent`, not `Parcelable`. The override returns `Persistent?`, and all three classes are already returned from it, so they satisfy that bound. The class-taking overload does not demand a `Parcelable` type argument, and the fallback still reads as `Parcelable?` before casting. A non-null bound is also what lets me write `T::class.java`.

I considered using the untyped read everywhere, which would do away with the version check altogether. That would change results, though: on newer releases a mismatched object makes the typed overload throw, whereas the cast would turn it into null. Catching that exception to align the two is no better, since the parcel may be left partway through an entry and the following reads would start at the wrong position. The difference between releases exists today, and this work should leave it alone.

A few concrete cases. On API 30 with key `businessPartner` and a `DTOBusinessPartner` next in the parcel, the present code takes the `else` path, reads it with that class's loader and the cast succeeds; the new code does the same with `T` as `DTOBusinessPartner`. If the parcel holds a `DTOPerson` there instead, both versions give null. On API 33 with key `template`, both call the class-taking overload with the loader and class of `DTOChecklistTemplate` and return the object directly. A stored null comes back as null on either path.

A key such as `checklistId` matches none of the three names, so it goes to `super.readPersistentFromParcel` before and after. The key strings stay as literals and keep their spelling, since they probably have to match what was used when the parcel was written. In every branch exactly one parcelable is consumed, as now, so whatever follows in the parcel is still read from the right position.

The suppression on the override deserves attention too. It silences `UNCHECKED_CAST`, but the casts in these branches go to concrete classes and are checked, and a cast to a reified type is checked as well, so it serves no purpose there. What the fallback does use is the older `readParcelable`, deprecated since the typed overload arrived. A `DEPRECATION` suppression belongs on the helper, where that single call lives, and the override needs none. The file's opening comment should mention the shared helper, and the two notes on the platform paths move with the code they explain.

Nothing outside should notice. The helper is private, so the Java class `DTOChecklistInstance`, which extends this one, gains no new member to deal with. The database code refers to this class together with column names such as `dataVersion` and `mandatory`, and those properties are not involved. The helper also uses no instance state, only the parcel it is given, which matters because the restore probably runs from the superclass constructor, before this class has finished initialising.

A test should round-trip an instance with all three linked objects set, then one with all three null, on a release below `TIRAMISU` and on one at or above it. On the older release it should also feed a `DTOPerson` under `template` and expect null, since that is the case a non-reified helper would get wrong. Finally, a key this class does not handle should still reach the superclass. Whether the project can already run tests against several API levels remains to be checked.

@@ -2,7 +2,8 @@
  * Defines an abstract, synchronizable checklist instance whose properties are stored through
  * delegates from a shared provider factory rather than in backing fields. When it is restored from
  * a Parcel, each persistent key is routed: the template, business partner and responsible person
- * keys are read as typed parcelables, and all other keys fall back to the superclass.
+ * keys are read as typed parcelables through one shared helper, and all other keys fall back to
+ * the superclass.
  */
 package com.galderel.android.entities.dtoData
 
@@ -56,42 +57,17 @@
      */
     override fun provideSyncObjectVersionNumber(): Int = 12
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Names the type behind each linked object that this class declares. How a typed object is
+     * read on the running Android release is left to [readTypedParcelable].
+     */
     override fun readPersistentFromParcel(parcel: Parcel, key: String): Persistent? {
         return when (key) {
-            "template" -> when {
-                // From Android 13 onward, the overload that takes a class returns the typed object
-                // directly, so no cast is needed.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    parcel.readParcelable(DTOChecklistTemplate::class.java.classLoader, DTOChecklistTemplate::class.java)
-                }
+            "template" -> readTypedParcelable<DTOChecklistTemplate>(parcel)
 
-                else -> {
-                    // Older releases have only the untyped read, so the safe cast gives null if
-                    // the parcel holds some other Parcelable instead of throwing.
-                    parcel.readParcelable<Parcelable?>(DTOChecklistTemplate::class.java.classLoader) as? DTOChecklistTemplate
-                }
-            }
+            "businessPartner" -> readTypedParcelable<DTOBusinessPartner>(parcel)
 
-            "businessPartner" -> when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    parcel.readParcelable(DTOBusinessPartner::class.java.classLoader, DTOBusinessPartner::class.java)
-                }
-
-                else -> {
-                    parcel.readParcelable<Parcelable?>(DTOBusinessPartner::class.java.classLoader) as? DTOBusinessPartner
-                }
-            }
-
-            "responsiblePerson" -> when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    parcel.readParcelable(DTOPerson::class.java.classLoader, DTOPerson::class.java)
-                }
-
-                else -> {
-                    parcel.readParcelable<Parcelable?>(DTOPerson::class.java.classLoader) as? DTOPerson
-                }
-            }
+            "responsiblePerson" -> readTypedParcelable<DTOPerson>(parcel)
 
             else -> {
                 // Any key not handled above is passed to the superclass, which keeps reading keys
@@ -100,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Reads the next parcelable as [T], with the class loader of [T] on every release.
+     *
+     * The type parameter is reified so that the cast on older releases really checks against [T];
+     * with an erased type any other Persistent would slip through.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Persistent> readTypedParcelable(parcel: Parcel): T? {
+        val classLoader = T::class.java.classLoader
+        return when {
+            // From Android 13 onward, the overload that takes a class returns the typed object
+            // directly, so no cast is needed.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                parcel.readParcelable(classLoader, T::class.java)
+            }
+
+            else -> {
+                // Older releases have only the untyped read, so the safe cast gives null if
+                // the parcel holds some other Parcelable instead of throwing.
+                parcel.readParcelable<Parcelable?>(classLoader) as? T
+            }
+        }
+    }
 }
